After an SMS code goes out, the login view model only says whether another may be requested, never how long the user still has to wait, so a screen cannot show a countdown. The wait is also wrong when a second code is sent during it: the first timer ends it early, less than a minute after the latest code. Screens should be able to read the whole seconds left, counted from the latest code sent, and to ask for another code for the number already entered, being told when that request is refused because it is too soon.

Today the wait after an SMS code is a single Boolean. When repository.V0(request) returns, canResend becomes false, the state becomes CodeSent, and a coroutine in screenModelScope sleeps for 60_000 milliseconds before setting canResend back to true. The length of the wait exists only inside that delay, so nothing outside the coroutine can tell whether three seconds or fifty are left. A screen can grey out a button, but it cannot say when the button comes back.

The same lines have a second weakness. Each successful send launches its own sleeper, and no sleeper knows about the others. Nothing in the sending path looks at canResend before calling the repository, so a second code during the wait is possible. I also know of a click handler that goes ahead when canSendCode() is true or when its mobile input is null, so the flag is not the only gate there either.

Take a code sent at second 0 and another at second 40. Under the present lines canResend turns true at second 60, when the first sleeper wakes, which is only 20 seconds after the latest code. The second sleeper wakes at second 100 and sets true again, to no effect. With the new lines resendSeconds is 60 at second 0, 20 just before the second code, back to 60 at second 40, and reaches 0 at about second 100. For a single code nothing moves: canResend is false at once and true again after about a minute.

I make the number of seconds the one source of truth and derive canResend from it. Keeping the Boolean as its own state beside a counter would be the smaller step, but then two values must change together, and any slip leaves a screen showing 0 with a dead button. With resendSeconds == 0 as the definition, they cannot disagree. canResend stays a readable Boolean under the same name, and its setter is private already, so outside readers have nothing to adapt.

I use derivedStateOf rather than a plain getter on purpose. A plain getter would make every composable that reads canResend depend on the counter, and so recompose once a second for a minute although the answer stays false. The derived state notifies its readers only when the answer flips, which is how often the present Boolean changes. A composable that wants the countdown reads resendSeconds and accepts the tick.

startResendCountdown cancels the job that is still running before it starts a new one, which is what ties the wait to the latest code. It sets resendSeconds to 60 before launching, not inside the coroutine, because the launch may be dispatched later and canResend has to be false by the time CodeSent is published, as it is now. The loop walks a local value from 59 down to 0 instead of decrementing the shared state, so each run writes only its own sequence. A cancelled run stops at its delay and writes nothing more.

Sixty delays of 1_000 milliseconds can overrun a little more in total than one long delay. I accept that: the error is small and falls on the late side, so another code is never offered early. Measuring against a clock would remove the drift, but it adds machinery that a label in whole seconds does not need.

A countdown usually ends in a resend button, and that button should not have to carry the number and repeat the checks. resendCode therefore takes the number from text, which is also the number login(code) submits, so the new code and the later login refer to the same phone. It returns false when text is empty, when the wait is running, or when the loading flag is up, and true when it hands over to sendCode. The loading check matters because the wait only begins once the repository call has returned; without it, a second tap during a slow request would pass.

The true result means that a request was started, not that a code arrived. Success still comes through onSent and the CodeSent state, and sendCode itself stays unrestricted, because its callers probably rely on being able to send whenever they choose. Putting the refusal there would change what they get, so it belongs only to the new entry point.

Tests should use virtual time and a fake repository. After one send, resendSeconds is 60 and canResend false; a second later it is 59, and after sixty it is 0 with canResend true. After sends at 0 and 40 seconds, canResend must still be false at 61 and true just after 100. For resendCode, I would pin false with an empty text, false during the wait and false while loading, each without a repository call, and true once the wait is over.

@@ -1,11 +1,13 @@
 package org.example.kotlin.android.ro.ios.ui.login.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import cafe.adriel.voyager.core.model.StateScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -62,9 +64,31 @@
     val uiState get() = stateFlow
     val loginState: StateFlow<LoginState> get() = stateFlow
 
-    /** False for a minute after a code was sent to the number in text. */
-    var canResend by mutableStateOf(true)
+    private val resendWaitSeconds = 60
+
+    /** Whole seconds left until another code may be requested; 0 when there is no wait. */
+    var resendSeconds by mutableStateOf(0)
         private set
+
+    /**
+     * False for a minute after the latest code was sent. Derived, so that its readers are only
+     * notified when the answer changes and not on every second of the countdown.
+     */
+    val canResend by derivedStateOf { resendSeconds == 0 }
+
+    private var resendCountdown: Job? = null
+
+    /** Starts the wait over; a countdown still running for an earlier code is dropped. */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendSeconds = resendWaitSeconds
+        resendCountdown = screenModelScope.launch {
+            for (left in resendWaitSeconds - 1 downTo 0) {
+                delay(1_000)
+                resendSeconds = left
+            }
+        }
+    }
 
     val mobile get() = text
     val phoneNumber get() = text
@@ -92,12 +116,8 @@
         setLoading(true)
         try {
             repository.V0(request)
-            canResend = false
+            startResendCountdown()
             stateFlow.value = LoginState.CodeSent()
-            screenModelScope.launch {
-                delay(60_000)
-                canResend = true
-            }
             return true
         } catch (e: CancellationException) {
             throw e
@@ -114,6 +134,18 @@
         screenModelScope.launch {
             if (requestSmsCode(LoginRequest(mobile = phone))) onSent()
         }
+    }
+
+    /**
+     * Asks for another code for the number in text. Returns false, and sends nothing, when there is
+     * no number yet, when the wait after the latest code is not over or when a request is running.
+     * True only means that the request was started; onSent is called once the code was sent.
+     */
+    fun resendCode(onSent: () -> Unit): Boolean {
+        if (text.isEmpty()) return false
+        if (!canResend || loading.value) return false
+        sendCode(text, onSent)
+        return true
     }
 
     /** Logs in with the number the code went to and the code typed. */
